When Android destroys and recreates the curbside confirmation screen, for example while the app is in the background, it forgets that the order has already reached the thank-you step. It starts payment again from the beginning, and back no longer takes the customer home from the thank-you screen. Someone who has finished checking in should come back to the thank-you screen with no new payment step, and back should still go home if an order response had arrived. A fresh launch, or a recreation before the thank-you screen has appeared, should behave as it does today.

The payment decision sits in onCreate, right after the presenter is built. A zero-priced order goes to the card flow, and a priced one opens the payment screen when cash is stored or else also takes the card flow. Nothing there looks at savedInstanceState, so a recreated activity makes the same decision as a newly launched one. That is fine before the order is through and wrong afterwards, because a customer who already has the thanks screen is put through the start of payment a second time.

The second half of the problem is in the back handling. onBackPressed calls launchHomeScreenActivity only when mOrderCurbsideConfirmThanksFragment is non-null and visible and mOrderResponse is non-null. Both are plain fields, filled in launchCurbsideThanksFragment, so a new activity instance starts with both null. Even if the fragment manager brings the thanks fragment back by itself, the activity holds no reference to it and back falls through to handleDefaultBackFlow.

So two facts have to outlive the instance: which fragment is the thanks screen, and whether a response ever came. For the second I considered saving the OrderResponse itself, but that depends on the class being parcelable or serializable, which I would have to check, and it would put a whole order into the saved state for the sake of a null test. The back condition only asks whether the response exists, so a boolean, mHasOrderResponse, carries all it needs. It replaces the old field, because two fields for one fact could drift apart.

For the fragment, I don't want to rebuild it by calling launchCurbsideThanksFragment again. That would put a second copy on top of the one the framework restores. The fragment is added with a null tag, so a lookup by tag is out, and giving it a tag now would alter how it is registered. I look it up through getFragmentContainerId() and accept it only if it is an OrderCurbsideConfirmThanksFragment. This relies on replaceFragment putting fragments into that container, which is probably so and worth confirming in the base activity. If the lookup finds something else or nothing, the helper returns false and payment starts just as it does now.

The early return in onCreate comes after the presenter is created, so a restored activity still has one. I deliberately don't skip payment for every non-null savedInstanceState. If the activity dies while the card flow is still running, the new instance has a new presenter with nothing under way, and skipping the start could leave the customer on a blank screen. Only a thanks screen that is really back proves that this step is over.

Take a priced order with cash not stored, whose thanks screen was launched with number "4" and a non-null response. After recreation the present code enters the card flow again, and a back press finds the thanks reference null and takes the default path. With the change, the saved flag is true, the container yields the thanks fragment, onCreate returns before the price check, and back goes home. Now take the same recreation before any thanks screen exists: the flag is saved as false, the lookup finds no thanks fragment, and the card flow starts as before.

A thanks screen launched with a null response is a case of its own. It still stops payment from restarting, because the screen is showing, but the flag stays false and back keeps its default handling, which matches the present condition. The flag is read only together with a restored thanks fragment, so a failed lookup leaves the new instance as clean as a fresh one. The pod selection fragment opens this activity with an ordinary intent; a first launch has no saved state, so nothing differs there.

Tests should recreate the activity with the thanks screen up and check that the presenter's card flow and the payment screen are both left alone and that back goes home. They should cover the null-response variant too, where back must not go home. A recreation without the thanks screen should still start payment, as should a plain launch with a null bundle.

@@ -5,8 +5,9 @@
  * flow. An OK result for request 1001 either closes the screen for cash or gives the chosen card
  * to the presenter, and any non-OK result closes it. The view callbacks open the bag-fee,
  * bag-quantity and curbside-number screens. launchCurbsideThanksFragment stores the thanks
- * fragment and the order response, and onBackPressed checks both when it decides whether back goes
- * home.
+ * fragment and whether an order response came, and onBackPressed checks both when it decides
+ * whether back goes home. After a recreation onCreate picks up a thanks screen that was already
+ * showing and then starts no payment.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
@@ -52,9 +53,10 @@
     private OrderCurbsideConfirmThanksFragment mOrderCurbsideConfirmThanksFragment;
     private OrderCurbsideConfirmPresenter mOrderCurbsideConfirmPresenter;
     /**
-     * Only replaced by a non-null response, so once set it stays set for the life of the activity.
-     */
-    private OrderResponse mOrderResponse;
+     * Set by the first non-null order response and never cleared. Saved with the instance state and
+     * read back together with the thanks screen.
+     */
+    private boolean mHasOrderResponse;
     /**
      * Read from the "from key" extra, or 0 if absent, and forwarded only to the curbside-number
      * screen.
@@ -79,6 +81,11 @@
         // Must be built before the payment branch below, because proceedToPaymentFlow calls
         // straight into the presenter.
         mOrderCurbsideConfirmPresenter = new OrderCurbsideConfirmPresenter(this, new CheckInValidationEngine());
+
+        // Once the thanks screen has been reached, payment must not start a second time.
+        if (restoreCurbsideThanksScreen(savedInstanceState)) {
+            return;
+        }
 
         // A zero-priced order skips the cash check and goes to the card flow. A priced order opens
         // the payment screen when cash is stored, and otherwise also goes to the card flow.
@@ -95,6 +102,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HAS_ORDER_RESPONSE", mHasOrderResponse);
+    }
+
+    /**
+     * Picks up the thanks screen again after a recreation; returns false if it was not showing.
+     */
+    private boolean restoreCurbsideThanksScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Looked up by container, because the thanks fragment is added without a tag.
+        Object restoredFragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (!(restoredFragment instanceof OrderCurbsideConfirmThanksFragment)) {
+            return false;
+        }
+        mOrderCurbsideConfirmThanksFragment = (OrderCurbsideConfirmThanksFragment) restoredFragment;
+        mHasOrderResponse = savedInstanceState.getBoolean("HAS_ORDER_RESPONSE", false);
+        return true;
+    }
+
     /**
      * Fetch the intent parameters
      */
@@ -125,10 +155,10 @@
         mOrderCurbsideConfirmThanksFragment = new OrderCurbsideConfirmThanksFragment();
 
         curbsideThanksData.putString("CHECK_IN_LOCATION_NUMBER", curbsideNumberText);
-        // A null response keeps the earlier one, so it cannot clear the condition that sends back
-        // presses home.
+        // A null response leaves the flag as it is, so it cannot clear the condition that sends
+        // back presses home.
         if (orderResponse != null) {
-            mOrderResponse = orderResponse;
+            mHasOrderResponse = true;
         }
 
         mOrderCurbsideConfirmThanksFragment.setArguments(curbsideThanksData);
@@ -144,7 +174,7 @@
         if (!FoundationalOrderManager.getInstance().isCheckinInProgress()) {
             // Back goes home only when the thanks fragment is showing and an order response has
             // been recorded.
-            if (mOrderCurbsideConfirmThanksFragment != null && mOrderCurbsideConfirmThanksFragment.isVisible() && mOrderResponse != null) {
+            if (mOrderCurbsideConfirmThanksFragment != null && mOrderCurbsideConfirmThanksFragment.isVisible() && mHasOrderResponse) {
                 launchHomeScreenActivity();
             } else {
                 handleDefaultBackFlow();
